The live room fragment spells out the same shop and seller-page logic more than once. The check for a known shop and the shop-info refresh appear both at room start and after an order is placed. Opening a web page with the seller id appended is written out separately for the promotion button and for the one-time popup. appendSellerId also repeats its whole concatenation chain for each separator. These copies can drift apart when one is changed. Each piece should live in one place, with no change to what users see, which requests are made or in what order.

The fragment has three small pieces of shop-related logic, and each is written out more than once. initData checks this inside its non-null-presenter block before calling requestShopInfo and handleCode. PlaceorderCloseListener.onPlaceSuccess repeats the same test, this time joined with the presenter check, before calling requestShopInfo with the same arguments. The comment on PlaceorderCloseListener even says it re-requests shop info "as initData does". The code admits the two are meant to match, but nothing makes them match.

The second piece is opening a seller page. The click listener that onDialogLiveLoaded sets on dialogImage calls WebActivity.openLink with appendSellerId of the button event's dialog URL, null, a boolean derived from getType() == 1, and 0. showPopDialog builds a local string from appendSellerId(url) and then calls WebActivity.openLink with the same null and 0 around it. Both call sites pass the same fixed arguments and differ only in the URL and the boolean. If the extra parameters to openLink ever need to change, for example the trailing 0, someone has to remember that there are two call sites.

The third piece sits inside appendSellerId. The two branches of the contains("?") test are identical apart from the separator string: "&" in one, "?" in the other. Each branch repeats the full concat of "seller_id=" and shopInfo.getShop_id() + "". That is plain duplication inside a single method.

I plan a small private predicate for the known-shop test and a private method that refreshes shop info when a presenter is bound and the shop is known. initData then calls the refresh first and keeps handleCode inside its presenter block, guarded by the same predicate, followed by onLiveStart. onPlaceSuccess dismisses the dialog as before and then calls the refresh. The call order in initData does not change: requestShopInfo, then handleCode, then onLiveStart, each under the same conditions as today. For example, a bound presenter with shop id 345 gets requestShopInfo(345, 1), handleCode(345) and onLiveStart() in that order, both now and after the change. A bound presenter with shopInfo null, or with shop id 0, gets only onLiveStart(), both now and after. With no presenter, nothing is called in either version.

I also considered keeping initData's nested structure and extracting only the boolean test. But initData's requestShopInfo call is exactly the same request onPlaceSuccess makes, and giving it one home is the point of the change. If initData kept its own copy, the two shop refreshes could still drift. The cost is that initData now tests the presenter twice, once inside the refresh and once for its own block. That is cheap, and the meaning of each block is clearer.

For the seller page, a private helper takes the raw URL and the boolean, appends the seller id and calls WebActivity.openLink with null and 0. The dialogImage listener passes getDialog_url() and getType() == 1 straight through. showPopDialog calls the helper where it used to build its local string. The paused guard returns before that point, so appendSellerId still runs only when the page is actually about to open, just as today. I keep the parameter name type, matching showPopDialog's own parameter. I don't want to guess at what the boolean means to WebActivity.

appendSellerId stays public with the same signature, because code elsewhere in the program may call it. Its body picks the separator with a conditional expression and does the concat once. "/p?a=1" with shop id 345 gives "/p?a=1&seller_id=345" both before and after. "/p" gives "/p?seller_id=345" both before and after. A null or empty URL still comes back unchanged, because the TextUtils.isEmpty guard stays around the work.

One edge case I keep as it is: appendSellerId dereferences shopInfo directly, so a non-empty URL with no shop throws, and its comment says it needs shopInfo for the id. I could route it through a fallback of 0 like the preference key in showPopDialog uses, but that would quietly change which URLs get built. That is not a refactor, so the direct getShop_id() call stays.

The preference key in showPopDialog also touches the shop id, through a null-safe ternary that falls back to 0. I leave it alone. It is a stored key, and its value for "no shop" must stay exactly "0" appended to the id. Folding it into the known-shop predicate would be wrong anyway, because that predicate answers a different question: whether the id is positive.

The comments need small updates. In initData I add a sentence saying the shop refresh is the same one a placed order triggers. The PlaceorderCloseListener Javadoc still reads correctly in substance, but I reword it to point at the shared refresh rather than at initData's copy. The new helpers get short Javadoc in the file's style, saying when they act and who calls them. The comment on appendSellerId keeps its examples, which remain true.

Nothing outside the class sees a difference. The activity that hosts the fragment calls onActivityResult and hideChat, and neither is touched. The new methods are private, and appendSellerId's contract is unchanged.

A test of this refactor should pin down three things. First, the order and arguments of presenter calls from initData for a shop id of 345, 0, and a null shopInfo. Second, that a successful order triggers requestShopInfo(345, 1) only when the presenter and a positive shop id are both present. Third, the exact output of appendSellerId for a URL with a query, without a query, and empty. A check that the promotion button and the popup both pass the expected URL and boolean to WebActivity.openLink would cover the shared opener, if that static call can be intercepted in the test setup.

@@ -311,10 +311,10 @@
         anchorView.refreshUsers();
 
         // Shop requests need a positive shop id; onLiveStart runs for any bound presenter, even
-        // when shopInfo is missing.
+        // when shopInfo is missing. The shop refresh is the same one a placed order triggers.
+        refreshShopInfo();
         if (null != presenter) {
-            if (shopInfo != null && shopInfo.getShop_id() > 0) {
-                presenter.requestShopInfo(shopInfo.getShop_id(), 1);
+            if (hasKnownShop()) {
                 presenter.handleCode(shopInfo.getShop_id());
             }
             presenter.onLiveStart();
@@ -325,6 +325,24 @@
         // The share helper exists only after initData; sharing also waits for shareInfo from the
         // presenter.
         shareManager = new ShareHelper(Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * True when a shop model with a positive shop id was passed in; shop requests are only made
+     * for such a shop.
+     */
+    private boolean hasKnownShop() {
+        return shopInfo != null && shopInfo.getShop_id() > 0;
+    }
+
+    /**
+     * Asks a bound presenter for the info of a known shop; used when the room starts and again
+     * after an order is placed. Does nothing without a presenter or a known shop.
+     */
+    private void refreshShopInfo() {
+        if (presenter != null && hasKnownShop()) {
+            presenter.requestShopInfo(shopInfo.getShop_id(), 1);
+        }
     }
 
     @Override
@@ -785,9 +803,8 @@
             dialogImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.openLink(getContext(), appendSellerId
-                                    (liveBean.getButton_event().getDialog_url()),
-                            null, liveBean.getButton_event().getType() == 1, 0);
+                    openSellerPage(liveBean.getButton_event().getDialog_url(),
+                            liveBean.getButton_event().getType() == 1);
                 }
             });
             popAnimator = AnimatorHelper.animate(dialogImage);
@@ -815,9 +832,16 @@
                 return;
             }
 
-            String s = appendSellerId(url);
-            WebActivity.openLink(getContext(), s, null, type, 0);
-        }
+            openSellerPage(url, type);
+        }
+    }
+
+    /**
+     * Opens a web page for this shop with the seller id appended; the promotion icon and the
+     * one-time promotion popup both open their pages this way.
+     */
+    private void openSellerPage(String url, boolean type) {
+        WebActivity.openLink(getContext(), appendSellerId(url), null, type, 0);
     }
 
     public String appendSellerId(String url) {
@@ -825,12 +849,8 @@
         // already exists, e.g. /p?a=1 becomes /p?a=1&seller_id=345 and /p becomes
         // /p?seller_id=345. Needs shopInfo for the id.
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url.concat("&").concat("seller_id=").concat(shopInfo.getShop_id() + "");
-
-            } else {
-                url = url.concat("?").concat("seller_id=").concat(shopInfo.getShop_id() + "");
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url = url.concat(separator).concat("seller_id=").concat(shopInfo.getShop_id() + "");
         }
         return url;
     }
@@ -887,8 +907,8 @@
     }
 
     /**
-     * Shared by both order dialog paths; after a successful order it closes the dialog and, as
-     * initData does, re-requests shop info when a positive shop id is known.
+     * Shared by both order dialog paths; after a successful order it closes the dialog and runs
+     * the same shop refresh as room start, which only asks when a positive shop id is known.
      */
     public class PlaceorderCloseListener implements PlaceorderDialog.PlaceorderListener {
         @Override
@@ -896,9 +916,7 @@
             if (placeOrderDialog != null) {
                 placeOrderDialog.dismiss();
             }
-            if (presenter != null && shopInfo != null && shopInfo.getShop_id() > 0) {
-                presenter.requestShopInfo(shopInfo.getShop_id(), 1);
-            }
+            refreshShopInfo();
         }
     }
 }
